When the charging animation screen opens, the position highlight and the service switch show the saved choices, but the size, opacity and rotation sliders do not. They open wherever the layout puts them. The user sees no sign of the saved size, opacity or rotation. The first touch on a slider then overwrites the saved value with one counted from that position.

The screen should open with every control showing what is stored. Restoring and applying a choice should use the same highlight and the same value conversions, so the two cannot drift apart. Nothing should be written or restarted just because the screen opened.

Today onCreate restores two controls. It reads "position" and highlights the matching button. It reads "markall" to set the switch. Then it sets up the three sliders with setMax and attaches their change listeners, but it never calls setProgress. The stored values "animation_size", "animation_opacity" and "animation_rotation" are written by the listeners and never read back on this screen. So a slider shows the layout's initial progress whatever the user saved. Nudging it then commits a value computed from that wrong start and restarts the service with mode 1.

The conversions are one-way and written inline. Size is stored as (progress + 5) * 10 over a range of 0..90. Opacity is stored as progress + 1 over 0..254. Rotation is stored as the progress itself over 0..360. To restore, I need the inverse of each. If I write the inverses somewhere far from the forward formulas, the pair can easily go out of step. So I will move the size and opacity formulas into small methods that sit together: sizeFromProgress and sizeToProgress, and opacityFromProgress and opacityToProgress. The listeners will call the "from" side and the restore will call the "to" side. Rotation is the identity, so it needs no pair of its own.

Position has the opposite problem. The restore already works, but the highlight code appears five times. It is in the if-chain in onCreate and again in each of the four click listeners. Each copy pairs the aroow_bg_select background, the bgcolor text and the _blue icon by hand. This is the same restore-versus-apply split as the sliders, just in another form. So I will move it into one highlightPosition(String) method that calls resetPositionButtons and then highlights the matching button. Both onCreate and a new selectPosition(String) will call it. selectPosition stores and commits the string, calls highlightPosition, and runs the mode 1 restart sequence. This keeps the order the listeners use today: commit, reset, highlight, then setMode(1), setActive(true), stopServices, setActive(false), startServices. Each button's listener becomes a one-line lambda, the same style the back icon already uses.

I do not want to pull in the restart sequence everywhere at the same time. onBackPressed, onPause, the switch and the seek bar stops all repeat it. But the switch's off branch deliberately skips the restart, and folding all of these in would be a separate cleanup. Only selectPosition gets the sequence, taken directly from the four listeners it replaces.

For the sliders, the key point is timing. The restore has to happen after setMax and before setOnSeekBarChangeListener. If it ran after the listener was attached, setProgress would fire onProgressChanged. That would commit a value that is already stored, which is mostly harmless. But opening the screen should be a pure read, and doing the restore first keeps it one. onStopTrackingTouch is not triggered by setProgress anyway, so no restart happens either way. Restoring first still makes the "no side effects on open" rule obvious from the order of the code.

When nothing is stored, I do not want to invent a default. The service probably has its own idea of what an absent size or opacity means, and I cannot be sure what it is. So the restore is guarded by sharedPreferences.contains for each key. Without a saved value the thumb stays where the layout puts it, exactly as today. This also keeps the current behaviour that a brand new install writes nothing until the user touches a slider.

Clamping belongs in one place too. Stored values could lie outside the range a slider can show, for example if another part of the app writes them or the ranges change later. I will add restoreProgress(SeekBar, int), which clamps to 0..bar.getMax() before calling setProgress. Using getMax means the bounds come from the setMax call just above, so the literals 90, 254 and 360 are not repeated. SeekBar would clamp on its own, but doing it explicitly makes the intent clear and does not depend on widget details.

Here is a worked example for size. Suppose "animation_size" holds 250. Today the thumb opens at the layout position. If that is 0, a tiny drag to 1 commits (1 + 5) * 10 = 60, and the restart applies a much smaller animation than the user had. With the new code, sizeToProgress(250) is 250 / 10 − 5 = 20, so the thumb opens at 20. Moving it to 21 commits sizeFromProgress(21) = 260. A stored 40, which this screen cannot produce, gives −1 and is clamped to 0. A stored 1000 gives 95 and is clamped to 90.

Opacity and rotation work the same way. A stored opacity of 128 gives opacityToProgress(128) = 127. Setting the progress to 127 still writes opacityFromProgress(127) = 128, the same value the existing inline progress + 1 produced. A stored opacity of 0 gives −1 and is clamped to 0, so the lowest value the screen can then write back is still 1. A stored rotation of 90 puts the thumb at 90, and a stored 400 is clamped to 360.

For position, behaviour stays the same. A stored "LEFT" still highlights only the left button on open. An empty or unknown string leaves all four unselected, because highlightPosition resets first and no branch matches. A tap on a button still commits its string before the restart. The literals "TOP", "BOTTOM", "LEFT" and "RIGHT" now appear once in highlightPosition and once in the lambdas, so restore and tap compare against the same strings.

Nothing public changes in a way callers would notice. The fields stay as they are. ItemClickListener still reaches prefs, animationImage and animationDialog. Tests that click leftButton, or call setProgress(20), setProgress(127) and setProgress(90), still get 250, 128 and 90 written, and the same colours on the texts. resetPositionButtons keeps its name and body. Its comment about callers highlighting afterwards is still true, since highlightPosition is now that caller. The comments around the onCreate if-chain and the listener block describe code that will no longer exist in that form, so I will rewrite them. The class comment should also say that the slider values are read back.

One subtle effect deserves a test. If a test stores 250 and then calls setProgress(20) on a freshly created activity, the thumb is already at 20. SeekBar will not call onProgressChanged for an unchanged value, so nothing is written. The stored value is already 250, so any assertion on it still holds. In test environments the preferences are probably reset between tests, so existing cases that start from an empty store are unaffected.

Tests should cover several things. With "animation_size" 250, "animation_opacity" 128 and "animation_rotation" 90 stored, a newly created activity should show progress 20, 127 and 90. The stored values should stay exactly those three numbers, which shows the restore commits nothing. With out-of-range values such as 1000, 0 and 400, the progresses should be 90, 0 and 360. With no keys stored, the progresses should match the layout's defaults, and none of the three keys should be written. For position, a stored "RIGHT" should highlight only the right button. Clicking top afterwards should leave only top highlighted and store "TOP".

@@ -2,9 +2,11 @@
  * Screen for configuring the charging animation: the user picks an animation from a grid dialog, a
  * screen position (TOP, BOTTOM, LEFT or RIGHT), size, opacity and rotation, and switches the
  * service on or off. Each choice is written through the ThemeSettings editor and committed at
- * once. onCreate reads the stored position and markall values back to set the initial highlight
- * and switch state. Most changes then run the setMode, setActive, stopServices, startServices
- * sequence with mode 1, while leaving the screen runs it with mode 0. An interstitial ad is
+ * once. onCreate reads the stored position, markall, size, opacity and rotation values back to set
+ * the initial highlight, switch state and slider positions, using the same highlight and value
+ * conversions as the controls themselves. Most changes then run the setMode, setActive,
+ * stopServices, startServices sequence with mode 1, while leaving the screen runs it with mode 0.
+ * An interstitial ad is
  * requested at creation and shown when the service switch is turned on.
  */
 package myapp.battery.charging.batteryanimation;
@@ -179,32 +181,10 @@
         this.bottomIcon = (ImageView) findViewById(R.id.bottom_icon);
         this.topIcon = (ImageView) findViewById(R.id.top_icon);
         this.rightIcon = (ImageView) findViewById(R.id.right_icon);
-        // Dereferences all four buttons, texts and icons, so their lookups must come first.
-        // Resetting before the branch below leaves at most one button highlighted; with the
-        // default empty position no branch matches and all four stay unselected.
-        resetPositionButtons();
-        String string = this.prefs.sharedPreferences.getString("position", "");
-        // These literals must match the strings the four position listeners store, or a saved
-        // choice is not highlighted on return.
-        if (string.equals("BOTTOM")) {
-            // Highlighting means the selected background, bgcolor text and the _blue icon variant;
-            // the position listeners apply the same three changes.
-            this.bottomButton.setBackgroundResource(R.drawable.aroow_bg_select);
-            this.bottomText.setTextColor(getResources().getColor(R.color.bgcolor));
-            this.bottomIcon.setBackgroundResource(R.drawable.bottom_blue);
-        } else if (string.equals("TOP")) {
-            this.topButton.setBackgroundResource(R.drawable.aroow_bg_select);
-            this.topText.setTextColor(getResources().getColor(R.color.bgcolor));
-            this.topIcon.setBackgroundResource(R.drawable.top_blue);
-        } else if (string.equals("LEFT")) {
-            this.leftButton.setBackgroundResource(R.drawable.aroow_bg_select);
-            this.leftText.setTextColor(getResources().getColor(R.color.bgcolor));
-            this.leftIcon.setBackgroundResource(R.drawable.left_blue);
-        } else if (string.equals("RIGHT")) {
-            this.rightButton.setBackgroundResource(R.drawable.aroow_bg_select);
-            this.rightText.setTextColor(getResources().getColor(R.color.bgcolor));
-            this.rightIcon.setBackgroundResource(R.drawable.right_blue);
-        }
+        // Dereferences all four buttons, texts and icons, so their lookups must come first. The
+        // restore goes through the same highlight a tap uses; with the default empty position no
+        // branch matches and all four stay unselected.
+        highlightPosition(this.prefs.sharedPreferences.getString("position", ""));
         // The switch reflects markall, not StopService directly.
         SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.switch_serviceonoff);
         // The default 1 turns the switch on when markall was never written. The checked state is
@@ -266,69 +246,13 @@
                 themeSettings2.editor.commit();
             }
         });
-        // Each position listener stores its string and commits, resets all four buttons,
-        // highlights its own and then runs the restart sequence with mode 1; the three listeners
-        // below differ only in the string and the views they highlight.
-        this.topButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Batteryanimation_ActivityChargingAnimation.this.prefs.editor.putString("position", "TOP");
-                Batteryanimation_ActivityChargingAnimation.this.prefs.editor.commit();
-                Batteryanimation_ActivityChargingAnimation.this.resetPositionButtons();
-                Batteryanimation_ActivityChargingAnimation.this.topButton.setBackgroundResource(R.drawable.aroow_bg_select);
-                Batteryanimation_ActivityChargingAnimation.this.topText.setTextColor(Batteryanimation_ActivityChargingAnimation.this.getResources().getColor(R.color.bgcolor));
-                Batteryanimation_ActivityChargingAnimation.this.topIcon.setBackgroundResource(R.drawable.top_blue);
-                Batteryanimation_ActivityChargingAnimation.this.prefs.setMode(1);
-                Batteryanimation_ActivityChargingAnimation.this.prefs.setActive(true);
-                AnimationResources.stopServices(Batteryanimation_ActivityChargingAnimation.this);
-                Batteryanimation_ActivityChargingAnimation.this.prefs.setActive(false);
-                AnimationResources.startServices(Batteryanimation_ActivityChargingAnimation.this);
-            }
-        });
-        this.bottomButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Batteryanimation_ActivityChargingAnimation.this.prefs.editor.putString("position", "BOTTOM");
-                Batteryanimation_ActivityChargingAnimation.this.prefs.editor.commit();
-                Batteryanimation_ActivityChargingAnimation.this.resetPositionButtons();
-                Batteryanimation_ActivityChargingAnimation.this.bottomButton.setBackgroundResource(R.drawable.aroow_bg_select);
-                Batteryanimation_ActivityChargingAnimation.this.bottomText.setTextColor(Batteryanimation_ActivityChargingAnimation.this.getResources().getColor(R.color.bgcolor));
-                Batteryanimation_ActivityChargingAnimation.this.bottomIcon.setBackgroundResource(R.drawable.bottom_blue);
-                Batteryanimation_ActivityChargingAnimation.this.prefs.setMode(1);
-                Batteryanimation_ActivityChargingAnimation.this.prefs.setActive(true);
-                AnimationResources.stopServices(Batteryanimation_ActivityChargingAnimation.this);
-                Batteryanimation_ActivityChargingAnimation.this.prefs.setActive(false);
-                AnimationResources.startServices(Batteryanimation_ActivityChargingAnimation.this);
-            }
-        });
-        this.leftButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Batteryanimation_ActivityChargingAnimation.this.prefs.editor.putString("position", "LEFT");
-                Batteryanimation_ActivityChargingAnimation.this.prefs.editor.commit();
-                Batteryanimation_ActivityChargingAnimation.this.resetPositionButtons();
-                Batteryanimation_ActivityChargingAnimation.this.leftButton.setBackgroundResource(R.drawable.aroow_bg_select);
-                Batteryanimation_ActivityChargingAnimation.this.leftText.setTextColor(Batteryanimation_ActivityChargingAnimation.this.getResources().getColor(R.color.bgcolor));
-                Batteryanimation_ActivityChargingAnimation.this.leftIcon.setBackgroundResource(R.drawable.left_blue);
-                Batteryanimation_ActivityChargingAnimation.this.prefs.setMode(1);
-                Batteryanimation_ActivityChargingAnimation.this.prefs.setActive(true);
-                AnimationResources.stopServices(Batteryanimation_ActivityChargingAnimation.this);
-                Batteryanimation_ActivityChargingAnimation.this.prefs.setActive(false);
-                AnimationResources.startServices(Batteryanimation_ActivityChargingAnimation.this);
-            }
-        });
-        this.rightButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Batteryanimation_ActivityChargingAnimation.this.prefs.editor.putString("position", "RIGHT");
-                Batteryanimation_ActivityChargingAnimation.this.prefs.editor.commit();
-                Batteryanimation_ActivityChargingAnimation.this.resetPositionButtons();
-                Batteryanimation_ActivityChargingAnimation.this.rightButton.setBackgroundResource(R.drawable.aroow_bg_select);
-                Batteryanimation_ActivityChargingAnimation.this.rightText.setTextColor(Batteryanimation_ActivityChargingAnimation.this.getResources().getColor(R.color.bgcolor));
-                Batteryanimation_ActivityChargingAnimation.this.rightIcon.setBackgroundResource(R.drawable.right_blue);
-                Batteryanimation_ActivityChargingAnimation.this.prefs.setMode(1);
-                Batteryanimation_ActivityChargingAnimation.this.prefs.setActive(true);
-                AnimationResources.stopServices(Batteryanimation_ActivityChargingAnimation.this);
-                Batteryanimation_ActivityChargingAnimation.this.prefs.setActive(false);
-                AnimationResources.startServices(Batteryanimation_ActivityChargingAnimation.this);
-            }
-        });
+        // Each position button goes through selectPosition, which stores its string and commits,
+        // highlights it through the same routine as the restore above and then runs the restart
+        // sequence with mode 1; the buttons differ only in the string they pass.
+        this.topButton.setOnClickListener(view -> selectPosition("TOP"));
+        this.bottomButton.setOnClickListener(view -> selectPosition("BOTTOM"));
+        this.leftButton.setOnClickListener(view -> selectPosition("LEFT"));
+        this.rightButton.setOnClickListener(view -> selectPosition("RIGHT"));
 
         // The read requires Animationnumber to hold an index within AnimationResources.animations;
         // the -1 default is not such an index.
@@ -357,13 +281,18 @@
         });
 
         // Progress 0..90 is stored as (progress + 5) * 10, giving 50..950. For example, progress
-        // 20 stores 250.
+        // 20 stores 250, and a stored 250 puts the thumb back at 20.
         sizeSeekBar.setMax(90);
+        // The saved size is restored before the listener is attached, so opening the screen
+        // neither commits nor restarts; without a saved size the thumb keeps its layout position.
+        if (this.prefs.sharedPreferences.contains("animation_size")) {
+            restoreProgress(this.sizeSeekBar, sizeToProgress(this.prefs.sharedPreferences.getInt("animation_size", sizeFromProgress(0))));
+        }
         // Every progress change, including each step of a drag, commits the size at once; the
         // restart sequence waits for the touch to end.
         this.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Batteryanimation_ActivityChargingAnimation.this.prefs.editor.putInt("animation_size", (progress + 5) * 10);
+                Batteryanimation_ActivityChargingAnimation.this.prefs.editor.putInt("animation_size", sizeFromProgress(progress));
                 Batteryanimation_ActivityChargingAnimation.this.prefs.editor.commit();
             }
 
@@ -381,12 +310,16 @@
             }
         });
         // Progress 0..254 is stored as progress + 1, giving 1..255, so the stored opacity is never
-        // 0. For example, progress 127 stores 128.
+        // 0. For example, progress 127 stores 128, and a stored 128 puts the thumb back at 127.
         this.opacitySeekBar.setMax(254);
+        // Restored before the listener is attached, like the size bar.
+        if (this.prefs.sharedPreferences.contains("animation_opacity")) {
+            restoreProgress(this.opacitySeekBar, opacityToProgress(this.prefs.sharedPreferences.getInt("animation_opacity", opacityFromProgress(0))));
+        }
         // Same split as the size bar: commit on every change, restart only when the touch ends.
         this.opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Batteryanimation_ActivityChargingAnimation.this.prefs.editor.putInt("animation_opacity", progress + 1);
+                Batteryanimation_ActivityChargingAnimation.this.prefs.editor.putInt("animation_opacity", opacityFromProgress(progress));
                 Batteryanimation_ActivityChargingAnimation.this.prefs.editor.commit();
             }
 
@@ -404,6 +337,10 @@
         // Rotation progress 0..360 is stored unchanged, so progress 90 stores 90 and both 0 and
         // 360 are possible stored values.
         this.rotationSeekBar.setMax(360);
+        // Restored unchanged before the listener is attached; values outside 0..360 are clamped.
+        if (this.prefs.sharedPreferences.contains("animation_rotation")) {
+            restoreProgress(this.rotationSeekBar, this.prefs.sharedPreferences.getInt("animation_rotation", 0));
+        }
         this.rotationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Batteryanimation_ActivityChargingAnimation.this.prefs.editor.putInt("animation_rotation", progress);
@@ -444,6 +381,71 @@
         this.rightIcon.setBackgroundResource(R.drawable.right);
     }
 
+    /**
+     * Resets all four position buttons and highlights the one matching position with the selected
+     * background, bgcolor text and the _blue icon variant. Any other string, including the empty
+     * default, leaves all four unselected. Used both when restoring and when a button is tapped.
+     */
+    public void highlightPosition(String position) {
+        resetPositionButtons();
+        if (position.equals("BOTTOM")) {
+            this.bottomButton.setBackgroundResource(R.drawable.aroow_bg_select);
+            this.bottomText.setTextColor(getResources().getColor(R.color.bgcolor));
+            this.bottomIcon.setBackgroundResource(R.drawable.bottom_blue);
+        } else if (position.equals("TOP")) {
+            this.topButton.setBackgroundResource(R.drawable.aroow_bg_select);
+            this.topText.setTextColor(getResources().getColor(R.color.bgcolor));
+            this.topIcon.setBackgroundResource(R.drawable.top_blue);
+        } else if (position.equals("LEFT")) {
+            this.leftButton.setBackgroundResource(R.drawable.aroow_bg_select);
+            this.leftText.setTextColor(getResources().getColor(R.color.bgcolor));
+            this.leftIcon.setBackgroundResource(R.drawable.left_blue);
+        } else if (position.equals("RIGHT")) {
+            this.rightButton.setBackgroundResource(R.drawable.aroow_bg_select);
+            this.rightText.setTextColor(getResources().getColor(R.color.bgcolor));
+            this.rightIcon.setBackgroundResource(R.drawable.right_blue);
+        }
+    }
+
+    /**
+     * Stores and commits position, highlights its button and runs the restart sequence with
+     * mode 1.
+     */
+    public void selectPosition(String position) {
+        this.prefs.editor.putString("position", position);
+        this.prefs.editor.commit();
+        highlightPosition(position);
+        this.prefs.setMode(1);
+        this.prefs.setActive(true);
+        AnimationResources.stopServices(this);
+        this.prefs.setActive(false);
+        AnimationResources.startServices(this);
+    }
+
+    /**
+     * Moves the thumb to progress clamped to 0..getMax(), so a stored value outside the bar's
+     * range still lands on an end of it.
+     */
+    public void restoreProgress(SeekBar seekBar, int progress) {
+        seekBar.setProgress(Math.max(0, Math.min(progress, seekBar.getMax())));
+    }
+
+    public static int sizeFromProgress(int progress) {
+        return (progress + 5) * 10;
+    }
+
+    public static int sizeToProgress(int size) {
+        return size / 10 - 5;
+    }
+
+    public static int opacityFromProgress(int progress) {
+        return progress + 1;
+    }
+
+    public static int opacityToProgress(int opacity) {
+        return opacity - 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
